When this expediente tag renders empty inputs or fails, its debug log says almost nothing about why. The only trace it writes is the class name. It does not record which bean and property were looked up, or whether the bean was missing or of an unexpected type. It does not show which prefix ended up on the ids, or what each header value was. A `consulta` value such as "TRUE" or "si" is silently treated as editable. With debug enabled, the log should explain each of these decisions, so a misconfigured page can be diagnosed without attaching a debugger. Output and behaviour must stay exactly as they are.

Today `doStartTag` writes one debug line, "Generando tag de tipo " plus the class. After that, every decision it makes is silent. It looks up the bean from `getName()` and `getProperty()` and keeps it only if it is an `ExpedienteETImpl`; anything else, including a null, leads to `setExpedienteET(null)`, and all five inputs come out with empty values. A page author who sees five empty boxes cannot tell from the log whether the bean was absent or present with another type. The tag could also have found the bean and simply read empty header values.

The prefix logic has the same problem. When `mapeo` is null or empty the tag falls back to `getProperty()`, and the builder glues that prefix straight onto every id, name and onchange argument. If both are null, `StringBuffer.append` of a null String writes the four characters "null". The ids become "nullcabeceraETprovinciaid" and so on, and the JavaScript functions receive those ids. None of this is traced, although it is exactly the kind of thing that breaks the client-side scripts without any server-side error.

Then there is the cast. The five nested lookups return `Object`, and the write line casts each one to `String`. If the schema type for, say, `cabeceraET.anyo` probably yields something other than a String in some configuration, the cast throws `ClassCastException`. That message names only the class, not which of the five fields was at fault. Finally, in `getDescripcionComponenteExpediente` only the exact value "true" turns on read-only mode. The existing comment says so, but a page that passes "TRUE" gets editable inputs with no hint in the log.

The kind of change is clear: diagnostics only, behind `log.isDebugEnabled()`, with no effect on the markup, the return value, the exceptions or the mapeo restore. I only use the logger the way the file already uses it, `log.debug(COMPONENTE, message, Q70TraceLevel.DEBUG)`, guarded by `log.isDebugEnabled()`. I do not reach for other levels or methods on the logger whose existence I would only be guessing at. That means even the "this will fail" messages go out at debug level. That is acceptable, because the failure itself still surfaces as the exception it is today.

At the start of `doStartTag` I extend the existing debug block with a second line listing name, property, mapeo, consulta and funcionChange as the tag received them. This captures the raw attributes before the method temporarily overwrites `mapeo`. The original value is otherwise gone by the time anything else is logged.

Right after the bean lookup I log what was found: "no encontrado" when the lookup returned null, otherwise the runtime class name. In the else branch, where the expediente is cleared, I add a message saying why. Either nothing was found, or the bean's class is not `ExpedienteETImpl`, and in both cases the inputs will be generated empty. I considered putting a success message in the if branch too. The found-type line already covers that case, so the else branch only needs to explain the consequence of rejection.

After the mapeo fallback I log the effective prefix and whether it came from the `mapeo` attribute or from `property`. The test for "came from property" reuses the original condition on `mapeoAtributo`, null or equal to "", so the message cannot disagree with the branch that was actually taken. When the resulting prefix is null, a second message warns that ids and names will begin with "null".

For the five header values I add a small private helper that takes the field's sub-path and the value. It logs the full path, name plus property plus ".cabeceraET." plus the field, together with the value. If the value is not a String, it logs the runtime type and says that generation will fail. By that point every value has already been replaced by "" when null, so the helper never sees null and can call `getClass()` safely. The helper is called five times, just before the cast, so a `ClassCastException` is now preceded by a trace naming the guilty field. I keep it as one helper rather than five inline blocks because the message format must be identical for each field, and five copies would drift.

I also split the write line into two steps: build the markup into a local string, then log its length and the prefix, then write it. The order of effects stays the same. The casts still happen first, and a `ClassCastException` still escapes before anything reaches the response, so the existing comment about the casts stays true once I point it at the build line and mention the preceding trace. The restore of `mapeoAtributo` still follows the write, and on an exception it is still skipped, just as today. I am not changing that, because it is a behavioural question, not a diagnostic one.

In the builder I add a check before the read-only test. When `consulta` is non-null, non-empty and not exactly "true", I log that the value was ignored and the inputs stay editable. The read-only condition itself stays character for character, and the comment describing it remains accurate. The logger's javadoc currently says it is used only for the debug trace in `doStartTag`. That is no longer true once the builder and the helper log as well, so I reword it, and I place the helper directly after `COMPONENTE`.

Take an example: name "form", property "expediente", mapeo "exp", consulta "TRUE", and a bean that is an `ExpedienteETImpl` whose five header values are Strings. Today the log holds one line, and the page shows editable inputs with ids like "expcabeceraETanyo". With the new lines, the same output is written. The log now shows the attributes, the bean type, "Prefijo de ids y nombres: 'exp' (atributo mapeo)", one line per field such as "Valor de form.expediente.cabeceraET.anyo: '2008'", the note that "TRUE" differs from "true", and the generated length.

Second example: same page, but the bean under "form.expediente" is some other class and mapeo is empty. Today: five empty inputs with ids prefixed "expediente" and a single log line. Afterwards: the same markup. The log shows the bean's class name, the message that it is ignored and the fields come out empty, the prefix 'expediente' marked as taken from property, and five traces with empty values.

Edge cases: every new statement is inside an `isDebugEnabled()` guard, so with debug off the only extra work is the local string variable. String concatenation of null attributes is harmless in Java and prints "null", which is the point of the attribute dump. A test should render with debug on and off and assert identical output. It should also check that a bean of the wrong type yields empty values, as today. A header value of a non-String type should still raise `ClassCastException`, and a test can assert that the helper's warning naming the field is logged first. A test should also pin that the `mapeo` attribute reads back as it was after a successful render.

@@ -51,13 +51,34 @@
 		if (log.isDebugEnabled()) {
 			log.debug(COMPONENTE, "Generando tag de tipo " + 
 					this.getClass().toString(), Q70TraceLevel.DEBUG);
+			log.debug(COMPONENTE, "Atributos del tag: name=" + getName()
+					+ ", property=" + getProperty()
+					+ ", mapeo=" + this.getMapeo()
+					+ ", consulta=" + this.getConsulta()
+					+ ", funcionChange=" + this.getFuncionChange(), Q70TraceLevel.DEBUG);
 		}		
 		// The bean is kept only when it is the ExpedienteETImpl type; otherwise the held
 		// expediente is cleared.
 		Object expediente = RequestUtils.lookup(pageContext, getName(), getProperty(), null);
+		if (log.isDebugEnabled()) {
+			log.debug(COMPONENTE, "Bean buscado en " + getName() + "." + getProperty() + ": "
+					+ (expediente == null ? "no encontrado" : expediente.getClass().getName()),
+					Q70TraceLevel.DEBUG);
+		}
 		if (expediente!=null && expediente instanceof ExpedienteETImpl){					
 			this.setExpedienteET((ExpedienteET)expediente);			
 		}else{
+			if (log.isDebugEnabled()) {
+				if (expediente == null) {
+					log.debug(COMPONENTE, "No hay expediente en " + getName() + "." + getProperty()
+							+ "; se generan los campos vacios", Q70TraceLevel.DEBUG);
+				} else {
+					log.debug(COMPONENTE, "El bean " + getName() + "." + getProperty()
+							+ " es de tipo " + expediente.getClass().getName()
+							+ " y no ExpedienteETImpl; se ignora y se generan los campos vacios",
+							Q70TraceLevel.DEBUG);
+				}
+			}
 			this.setExpedienteET(null);
 		}
 		// Without a mapeo, the property name becomes the id and name prefix for this use only.
@@ -66,6 +87,16 @@
 			this.setMapeo(this.getMapeo());
 		}else{
 			this.setMapeo(this.getProperty());
+		}
+		if (log.isDebugEnabled()) {
+			boolean desdeProperty = mapeoAtributo == null || mapeoAtributo.equals("");
+			log.debug(COMPONENTE, "Prefijo de ids y nombres: '" + this.getMapeo() + "'"
+					+ (desdeProperty ? " (tomado de property)" : " (atributo mapeo)"),
+					Q70TraceLevel.DEBUG);
+			if (this.getMapeo() == null) {
+				log.debug(COMPONENTE, "Sin mapeo ni property: los ids y nombres comenzaran por \"null\"",
+						Q70TraceLevel.DEBUG);
+			}
 		}
 		Object provincia = null; 
 		Object seccion = null; 
@@ -101,11 +132,27 @@
 		}
 		if (numExpediente == null) numExpediente = "";
 		
+		if (log.isDebugEnabled()) {
+			trazarValorCabecera("provincia.id", provincia);
+			trazarValorCabecera("seccion.id", seccion);
+			trazarValorCabecera("ruta", ruta);
+			trazarValorCabecera("anyo", anyo);
+			trazarValorCabecera("numeroExpediente", numExpediente);
+		}
 		// The casts require every looked-up value to be a String, or this line throws
-		// ClassCastException before anything is written.
-		ResponseUtils.write(pageContext, getDescripcionComponenteExpediente((String)provincia,(String)seccion,(String)ruta,(String)anyo,(String)numExpediente));
+		// ClassCastException before anything is written; with debug enabled the trace above
+		// names the field whose value has another type.
+		String html = getDescripcionComponenteExpediente((String)provincia,(String)seccion,(String)ruta,(String)anyo,(String)numExpediente);
+		if (log.isDebugEnabled()) {
+			log.debug(COMPONENTE, "Generados " + html.length() + " caracteres para el expediente con prefijo '"
+					+ this.getMapeo() + "'", Q70TraceLevel.DEBUG);
+		}
+		ResponseUtils.write(pageContext, html);
 		// Restores the mapeo from before this call, which may be null or empty.
 		this.setMapeo(mapeoAtributo);
+		if (log.isDebugEnabled()) {
+			log.debug(COMPONENTE, "Restaurado mapeo original: " + mapeoAtributo, Q70TraceLevel.DEBUG);
+		}
 		return SKIP_BODY;
 	}
 	
@@ -117,6 +164,11 @@
 		
 		// Only the exact value "true" turns on read-only mode; then every class gets the suffix
 		// "mod" (for example "uno" becomes "unomod") and every input gets a readonly attribute.
+		if (log.isDebugEnabled() && getConsulta()!=null && !"".equals(getConsulta())
+				&& !"true".equals(getConsulta())) {
+			log.debug(COMPONENTE, "Valor de consulta '" + getConsulta()
+					+ "' distinto de \"true\"; los campos se generan editables", Q70TraceLevel.DEBUG);
+		}
 		if (getConsulta()!=null && !"".equals(getConsulta()) && "true".equals(getConsulta())){
 			soloConsulta = "mod";
 			readonly = "readonly=\"readonly\"";		
@@ -238,13 +290,28 @@
 	}
 
 	/**
-	 * A single static logger and component label shared by all instances, used only for the debug
-	 * trace in doStartTag.
+	 * A single static logger and component label shared by all instances, used for the debug
+	 * traces in doStartTag, getDescripcionComponenteExpediente and trazarValorCabecera.
 	 */
 	private static T49ebLogger log = T49ebLoggerFactory.getLogger(Q70Factoria.getAplicacionCode(),
 			T46bbExpedienteTag.class);
 	private static String COMPONENTE = "T46bbExpedienteTag";
 
+	/**
+	 * Writes a debug trace with the value read for one header field and its type. The value is
+	 * never null here, because doStartTag replaces null with "". A value that is not a String is
+	 * flagged, because the cast in doStartTag will then fail.
+	 */
+	private void trazarValorCabecera(String campo, Object valor) {
+		String rutaCampo = getName() + "." + getProperty() + ".cabeceraET." + campo;
+		if (valor instanceof String) {
+			log.debug(COMPONENTE, "Valor de " + rutaCampo + ": '" + valor + "'", Q70TraceLevel.DEBUG);
+		} else {
+			log.debug(COMPONENTE, "Valor de " + rutaCampo + " de tipo " + valor.getClass().getName()
+					+ " en lugar de String; la generacion del componente fallara", Q70TraceLevel.DEBUG);
+		}
+	}
+
 	public String getConsulta() {
 		return consulta;
 	}
